The setup data object collects the account, Wi-Fi, region and internet choices, but it cannot say whether they are complete. A PPPoE setup with no password looks the same as a finished one until the requests are built, and every screen has to work out for itself which fields matter for the selected connection type.

We want the object to report which choices are still open for a full, password-only or internet-only setup, whether it is ready to apply, and which part of the setup to return to first. It should respect skipped internet and ignore details of unselected connection types. Existing accessors must behave as they do today.

The class is a passive holder. Its header says that the fields have no validation and that the object fields stay null until they are set, and that is all a caller gets: a null or an empty string, with no hint whether the gap matters. The knowledge of what matters is partly here already, because connType, the skip flag and the FirstTimeSetType enum all live in this class. Nothing combines them.

The gap has a cost further along. The connection manager passes getPppoePassword straight into an encryption step and getDsLiteConf straight into a request, and the applying screen calls getIspSettingData().getIptvConf() after checking only that the data object itself is not null. An unfinished object therefore probably surfaces as a failed request or a NullPointerException during applying, long after the user has left the page where the value belongs.

I want the answer to come from the data object. The alternative is for each screen to check the fields it owns, but the rules cross pages: whether a PPPoE password is needed depends on the connection type, and whether any internet detail is needed depends on the skip flag. Spread over screens, those rules would drift apart.

Rejecting values in the setters is the other obvious route, and I decide against it. The wizard fills the object step by step, so a half-filled object is a normal state, and a setter that throws would change what today's callers get. A question asked on demand leaves every setter and getter alone.

The shape is a list of named items, each belonging to one step. findMissingItems walks the items and keeps those that the requested setup type covers, that the current choices need, and that are not filled in. Keeping these three questions apart matters: covering depends only on the type, need depends on connType and the skip flag, and being filled in depends only on the field. isReadyToApply and findFirstIncompleteStep both derive from that one result, so they cannot disagree with it.

Take an object in PPPoE mode with the PPPoE user name "line01", a null PPPoE password, the ISP settings present and the skip flag false. Today getPppoePassword returns null and that is the only signal. With the new methods, asking for INTERNET_ONLY gives a set holding just PPPOE_PASSWORD, readiness is false, and the first incomplete step is INTERNET. If the user then switches to DHCP, the same question gives an empty set and readiness is true, although "line01" is still stored.

For a second example, take a user password of "" and ask for PASSWORD_ONLY. The getter hands back the empty string as before, while the report holds USER_PASSWORD and points to ACCOUNT. I treat empty text like null because a text field left untouched usually yields an empty string. The same rule applies to the PPPoE password, so a provider that accepts an empty one would be reported as incomplete; I accept that as the rarer case.

PASSWORD_ONLY covers the password and nothing else, not even the user name, because the enum's own comment speaks of only the password. The applying screen passes a Wi-Fi settings object along with that type, so it still has to be checked whether that path expects Wi-Fi values from this object too. INTERNET_ONLY covers exactly the items of the internet step, and ALL covers everything.

Some gaps cannot be judged from here, and I would rather stay silent than raise false alarms. The PPPoE service id defaults to 0, so an unset id cannot be told from a real 0, and I do not list it. The Wi-Fi password is not an item either, since an open network has none. For the four Wi-Fi beans, one non-null bean is enough: which ones a device needs depends on its radios and on smart connect, and the class knows neither.

For the internet step, the Ethernet configuration is needed only in static mode, the DS-Lite configuration only in DS-Lite mode, and the ISP settings in every mode unless internet is skipped. The last rule follows from the unguarded call in the applying screen. The connection manager also reads the interface name from the Ethernet configuration when it builds an IPv6 router request, so it is worth checking whether that path can run in other modes. Bridge mode does not change the report, because nothing here says which details it makes unnecessary.

The default of connType needs care. It starts at 0, which means DHCP, so an untouched object cannot be told from one where DHCP was picked. I keep it that way and treat the default as a valid choice. Reporting the connection type as missing would need an extra flag and would turn a wizard that relies on the default into an incomplete one.

Compatibility is mostly simple: the three constants of FirstTimeSetType keep their names and order, and I add no instance field, so the stored values stay the same. The class is Serializable, however, and new public methods change a computed serial version id. If these objects are ever kept across app versions, that has to be checked; they are probably only handed between screens.

The returned set is a fresh EnumSet on every call, which gives callers two things. They iterate in declaration order, account first and internet last, and that is what makes the first incomplete step well defined. They can also remove items that their model never asks for, such as the country code, without touching the object's state. The header comment has to change too, since it would be misleading to say only that there is no validation; I make clear that the report checks presence and not quality.

Tests should pin down the combinations. A new object asked for ALL reports the user name, the user password, the Wi-Fi configuration, the SSID, the country code, the time zone and the ISP settings, and no PPPoE, Ethernet or DS-Lite item. Each mode with details reports its own and no other mode's. Setting the skip flag empties the INTERNET_ONLY report in every mode. Any single Wi-Fi bean satisfies the Wi-Fi configuration item. A complete object gives an empty set, true for readiness and null for the first step, and removing an item from one result must not affect the next call.

@@ -4,8 +4,10 @@
  * The class is Serializable, so it can be carried as one object. Any non-null field must then also
  * be serializable at runtime. The WAN mode is a single int, connType, written by the setUse
  * methods and read by the isUse methods. The last setter called decides the mode, and connType
- * starts at 0, which is DHCP. The fields have no validation, and the object fields stay null until
- * they are set.
+ * starts at 0, which is DHCP. The setters validate nothing, and the object fields stay null until
+ * they are set. findMissingItems tells which choices are still open for a given FirstTimeSetType,
+ * with the WAN mode and the skip flag taken into account. It only looks at whether a value is
+ * there, not at whether the value is a good one.
  */
 package com.zalvono.dsrouter.legacy.data;
 
@@ -14,6 +16,8 @@
 import com.zalvono.dsrouter.legacy.vos.DsLiteVo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InstallApplyData implements Serializable {
     /**
@@ -37,6 +41,8 @@
     private WiFiHotspotSetRequestVo.ConfigBean wifi5G2Conf;
     /**
      * The plain SSID and password are kept apart from the beans, and nothing here syncs them.
+     * A missing SSID is reported by findMissingItems; a missing password is not, because an open
+     * network has none.
      */
     private String wifiSsid;
     private String wifiPassword;
@@ -44,17 +50,19 @@
     private String timeZone;
     /**
      * Independent of connType; setting it does not clear the WAN details.
+     * While it is true, findMissingItems reports nothing from the internet step.
      */
     private boolean isSkipInternet;
     private EthernetSetRequestVo.ConfigsBean ethConf;
     /**
      * Defaults to 0, so isUseDHCP is true before any setUse method runs.
+     * An untouched value cannot be told from a chosen DHCP, so it is never reported as missing.
      */
     private int connType;
     private String pppoeUserName;
     private String pppoePassword;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Since 0 may also be a real id, it is never reported as missing.
      */
     private int pppoeServiceId;
     private boolean isAllowWan;
@@ -143,6 +151,17 @@
         return wifiSCConf;
     }
 
+    /**
+     * True once at least one of the four beans is set. Which of them a device needs depends on its
+     * radios and on smart connect, and this class knows neither.
+     */
+    private boolean hasWifiConf() {
+        return wifiSCConf != null
+                || wifi24GConf != null
+                || wifi5GConf != null
+                || wifi5G2Conf != null;
+    }
+
     public String getWifiSsid() {
         return wifiSsid;
     }
@@ -223,6 +242,28 @@
         return connType == CONN_TYPE_MAPE;
     }
 
+    /**
+     * Tells whether the current choices call for the item at all. The details of a WAN mode count
+     * only while that mode is selected, so values left over from an earlier choice make no
+     * difference. DHCP and MAP-E have no details of their own here. Bridge mode is not considered.
+     */
+    private boolean isNeeded(SetupItem item) {
+        if (isSkipInternet && item.getStep() == SetupStep.INTERNET) {
+            return false;
+        }
+        switch (item) {
+            case ETHERNET_CONF:
+                return isUseStatic();
+            case PPPOE_USER_NAME:
+            case PPPOE_PASSWORD:
+                return isUsePPPoE();
+            case DSLITE_CONF:
+                return isUseDsLite();
+            default:
+                return true;
+        }
+    }
+
     public int getConnType() {
         return connType;
     }
@@ -284,10 +325,134 @@
     }
 
     /**
+     * Lists the choices that are still open before the given part of the setup can be applied.
+     * The set iterates in the order in which SetupItem declares its constants. It is a fresh set
+     * on every call, so a caller may remove items that its device never asks for.
+     */
+    public Set<SetupItem> findMissingItems(FirstTimeSetType type) {
+        Set<SetupItem> missing = EnumSet.noneOf(SetupItem.class);
+        for (SetupItem item : SetupItem.values()) {
+            if (type.covers(item) && isNeeded(item) && !isFilledIn(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingItems has nothing to report for the given part of the setup.
+     */
+    public boolean isReadyToApply(FirstTimeSetType type) {
+        return findMissingItems(type).isEmpty();
+    }
+
+    /**
+     * Returns the step to go back to first, or null when nothing is missing.
+     */
+    public SetupStep findFirstIncompleteStep(FirstTimeSetType type) {
+        Set<SetupItem> missing = findMissingItems(type);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.iterator().next().getStep();
+    }
+
+    /**
+     * Looks only at the field behind the item. An empty text counts as not filled in.
+     */
+    private boolean isFilledIn(SetupItem item) {
+        switch (item) {
+            case USER_NAME:
+                return hasText(userName);
+            case USER_PASSWORD:
+                return hasText(userPassword);
+            case WIFI_CONF:
+                return hasWifiConf();
+            case WIFI_SSID:
+                return hasText(wifiSsid);
+            case WIFI_COUNTRY_CODE:
+                return hasText(wifiCountryCode);
+            case TIME_ZONE:
+                return hasText(timeZone);
+            case ETHERNET_CONF:
+                return ethConf != null;
+            case PPPOE_USER_NAME:
+                return hasText(pppoeUserName);
+            case PPPOE_PASSWORD:
+                return hasText(pppoePassword);
+            case DSLITE_CONF:
+                return dsLiteConf != null;
+            case ISP_SETTINGS:
+                return ispSettingData != null;
+            default:
+                throw new IllegalArgumentException("Unknown setup item: " + item);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Names how much of the setup to apply: everything, only the password, or only the internet
      * settings.
      */
     public enum FirstTimeSetType {
-        ALL, PASSWORD_ONLY, INTERNET_ONLY
+        ALL, PASSWORD_ONLY, INTERNET_ONLY;
+
+        /**
+         * Tells whether this kind of setup applies the item, whatever the other choices are.
+         */
+        public boolean covers(SetupItem item) {
+            switch (this) {
+                case PASSWORD_ONLY:
+                    return item == SetupItem.USER_PASSWORD;
+                case INTERNET_ONLY:
+                    return item.getStep() == SetupStep.INTERNET;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The parts of the setup that a missing item can belong to.
+     */
+    public enum SetupStep {
+        ACCOUNT, WIFI, REGION, INTERNET
+    }
+
+    /**
+     * The choices that findMissingItems can report. The constants are grouped by step, in the
+     * order of SetupStep, and findFirstIncompleteStep relies on that order.
+     */
+    public enum SetupItem {
+        USER_NAME(SetupStep.ACCOUNT),
+        USER_PASSWORD(SetupStep.ACCOUNT),
+        WIFI_CONF(SetupStep.WIFI),
+        WIFI_SSID(SetupStep.WIFI),
+        WIFI_COUNTRY_CODE(SetupStep.REGION),
+        TIME_ZONE(SetupStep.REGION),
+        /**
+         * Needed for a static connection only.
+         */
+        ETHERNET_CONF(SetupStep.INTERNET),
+        PPPOE_USER_NAME(SetupStep.INTERNET),
+        PPPOE_PASSWORD(SetupStep.INTERNET),
+        DSLITE_CONF(SetupStep.INTERNET),
+        /**
+         * Needed for every WAN mode.
+         */
+        ISP_SETTINGS(SetupStep.INTERNET);
+
+        private final SetupStep step;
+
+        SetupItem(SetupStep step) {
+            this.step = step;
+        }
+
+        public SetupStep getStep() {
+            return step;
+        }
     }
 }
